The segment builder always stamps every draft record with the default upload segment policy. A caller that needs a different segment policy for a batch has no way to pass one. Callers should be able to supply a policy, and existing callers should keep the default.

Today invokeSuspend builds one record per element of segments through UploadDraftStore.createDraft. Every argument except the draft, its estimatedCostWei and its creation time comes from the captured fields. The one exception is the SegmentPolicyConfig, which is read from UploadPolicy.DEFAULT inside the loop. So the task is configurable for language, tags, author, body, mimeType, policy and sizeLimit, but not for the segment policy config. A batch that has to be cut under different rules can only get them by changing the shared default, and that would affect every other upload.

The file's pattern suggests the fix: treat the config like the other batch-wide inputs. That means a final field set by the constructor, copied by create, and read in invokeSuspend in place of the hard-coded default. EnqueueUploadsCoroutine already constructs this task with the current fifteen-argument list, so that signature has to keep working. I keep it as a constructor that delegates to a new one taking the config, passing UploadPolicy.DEFAULT. Existing callers compile unchanged and get exactly the records they get now. I considered a setter or a mutable field, but create rebuilds the instance from its captured values for each run, so a field copied in create is the only way the choice survives into the instance that actually runs.

create has to pass this.policyConfig along. If it did not, invoke would silently run with whatever the copy's constructor chose, and the option would be lost. The local policyConfig in the loop keeps its name and position in the createDraft call. Only its source changes, so argument order stays the same. I do not add a null fallback. Callers that pass a config are expected to pass a real one, and the old constructor always supplies UploadPolicy.DEFAULT.

For example, with three drafts and no config given, each of the three createDraft calls receives UploadPolicy.DEFAULT, both now and afterwards. With a custom config passed to the new constructor, all three calls receive that config. The creation times stay base, base+1 and base+2 either way. A test should check both paths, and should check that the config survives invoke, which means it must survive create.

@@ -47,11 +47,23 @@
    public final String author;
    public final String body;
    public final String mimeType;
+   /**
+    * Segment policy applied to every record in the batch; UploadPolicy.DEFAULT unless a caller supplies one.
+    */
+   public final SegmentPolicyConfig policyConfig;
 
    public SegmentBuilderTask(ArrayList segments, Application app, StoredWallet wallet, boolean isEncrypted,
                              int policy, int sizeLimit, long timestamp, String title, String summary,
                              String language, String tags, String author, String body, String mimeType,
                              Continuation completion) {
+      this(segments, app, wallet, isEncrypted, policy, sizeLimit, timestamp, title, summary, language, tags,
+              author, body, mimeType, UploadPolicy.DEFAULT, completion);
+   }
+
+   public SegmentBuilderTask(ArrayList segments, Application app, StoredWallet wallet, boolean isEncrypted,
+                             int policy, int sizeLimit, long timestamp, String title, String summary,
+                             String language, String tags, String author, String body, String mimeType,
+                             SegmentPolicyConfig policyConfig, Continuation completion) {
       // Arity 2 matches the scope and continuation pair that invoke receives.
       super(2, completion);
       this.segments = segments;
@@ -68,6 +80,7 @@
       this.author = author;
       this.body = body;
       this.mimeType = mimeType;
+      this.policyConfig = policyConfig;
    }
 
    @Override
@@ -83,7 +96,7 @@
       String mimeType = this.mimeType;
       return new SegmentBuilderTask(this.segments, this.app, this.wallet, this.isEncrypted,
               this.policy, this.sizeLimit, this.timestamp, this.title, this.summary,
-              this.language, this.tags, this.author, body, mimeType, completion);
+              this.language, this.tags, this.author, body, mimeType, this.policyConfig, completion);
    }
 
    @Override
@@ -120,7 +133,7 @@
          // The cost estimate is the only per-draft value besides the draft itself; every other
          // argument is shared by the whole batch.
          String estimatedCostWei = draft.estimatedCostWei;
-         SegmentPolicyConfig policyConfig = UploadPolicy.DEFAULT;
+         SegmentPolicyConfig policyConfig = this.policyConfig;
          String p = this.language;
          String q = this.tags;
          String r = this.author;
